The quota set DTO converts between the quota model and its flat LDAP form, and every failure or lossy step here happens silently. A limit larger than a Long wraps to a different number with no trace. A limit missing from the model quietly leaves an older value in place. When a stored time window or duration cannot be parsed, the error does not say which quota set or which entry was bad, and malformed "start;end" text surfaces as a bare index error. Operators need log output that names the quota set and the offending value, without any change to what is stored or returned.

The class has no logger today, and its conversion paths are exactly where stored LDAP data and the in-memory model can drift apart without anyone noticing. `mergeQuotaSetData` flattens the model for storage and `getAsQuotaSetData` rebuilds it. Both contain steps that either lose information or fail with little context, so that is where diagnostics belong.

The first weak spot is the limit conversion. Each of the four BigInteger limits goes through `longValue()`, which keeps only the low 64 bits. A limit of 2^64 + 5, which is 18446744073709551621, is stored as 5. Nothing warns that the value written to LDAP is not the value the caller set, and only a comment inside `mergeQuotaSetData` admits the wrap. I want a warning whenever the BigInteger falls outside the Long range. The exact test is `bitLength() > 63`: every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63, and anything beyond needs more. I put this in a small static helper, `toStoredLimit`, that takes the quota set name, the limit's name and the value. It logs when needed and returns the same `longValue()` result as before, so the stored number does not change. Under the new lines, 2^64 + 5 is still stored as 5, and a WARNING now names the quota set, the limit, 18446744073709551621 and 5.

The second spot is right next to it. When the model has no value for a limit, the `if` skips the assignment, so a DTO that is reused keeps its earlier limit. The comment says so, but a caller cannot see it happen at run time. Each of the four `if`s gets an `else if` that fires only when a value is already held, and it logs that value at FINE through `logKeptLimit`. Behaviour stays the same: the held value is kept exactly as before. FINE is the right level because keeping the value is the documented contract, not an error.

In the same method, a non-empty data range list becomes a list of "start;end" strings. A null list and an empty list both end up as a null field. The empty case is the one that can surprise someone reading LDAP later, so the else branch now logs at FINE when the model's list was present but empty, and then clears the field as it did before. At the end of the merge, a FINE message records the quota set name and the full `toString()` text. I guard it with `isLoggable` so the seventeen-field string is only built when someone asks for it.

On the way back, the weak point is `stringToTimeWindow`. It splits on ";" and reads index 0 and index 1. Text without a semicolon, or text whose only semicolon is at the end, gives one element, because `split` drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException with no mention of the text. Text with more than one separator silently ignores the extra parts. I add a check right after the split: fewer than two parts logs a WARNING saying the entry is not in "start;end" form, and more than two logs a WARNING saying only the first two parts are used. The parsing itself is unchanged. The short case still throws the same index exception, and the long case still parses the first two parts. I update the comment above the split to say that both cases are logged first.

That method is static and does not know which quota set the entry belongs to. So the context is added in the caller's loop in `getAsQuotaSetData`. The loop keeps a zero-based index, and each call sits in a try with two catches, one for EddsException and one for RuntimeException. Both call an instance helper, `logDataRangeFailure`, which writes the quota set name, the one-based position, the list size and the raw entry, with the exception attached, and then rethrows the same exception object. Callers see the same exception type and instance as today. A separate RuntimeException catch matters because the malformed-text case, and a null entry reaching `split`, both fail with unchecked exceptions.

I considered catching inside `stringToTimeWindow` around each `TimeUtility.strToXml` call instead. That would log start and end separately. But catching EddsException there is only legal if `strToXml` itself declares it. The method signature suggests it probably does, but catching EddsException around a call to `stringToTimeWindow`, which declares it in this class, always compiles. The loop is also where the quota set name and position are available, which is the information that is actually missing. The exception already carries the low-level detail.

The duration parse has the same problem but a different constraint. `TimeUtility.strToDur` is called directly, and I do not want to rely on its exact checked-exception signature. I use a `parsed` flag that is set after the setter succeeds and checked in a finally block. When it is still false, a WARNING names the quota set and the stored duration text. This compiles whatever `strToDur` throws, logs every failure, and leaves the exception to propagate unchanged. The flag form is a little unusual, so it gets a short comment saying why. After the duration, a FINE message records that the model was built and how many time windows it has, again guarded by `isLoggable`.

Take a stored entry "2020-01-01T00:00:00Z" with no semicolon, as the first of two entries for quota set Q. Today `getAsQuotaSetData` throws ArrayIndexOutOfBoundsException with only the index in its message. Under the new lines it first logs the "not in start;end form" warning with the text. It then throws the same index exception, which the loop catches, logs as "Quota set Q: cannot parse data range restriction 1 of 2" with the text, and rethrows.

For the logger I use `java.util.logging`. It is in the standard library, so the change brings in no dependency that the file does not already have. It needs two new imports, Level and Logger, and a `private static final Logger LOGGER` field. Being static, the field takes no part in serialization, so `serialVersionUID` and the serialized form stay as they are.

The MessageFormat-based `log` overloads have two traps. First, numbers passed as parameters would be formatted with grouping separators, so I pass limits and counts through `String.valueOf` or `toString()` to keep them exact in the log. Second, single quotes in a pattern are special, so the patterns avoid apostrophes. Where I attach a Throwable, I use the `log(Level, String, Throwable)` overload with a concatenated message, because that overload does no parameter substitution.

Nothing that callers use changes. Every getter, setter, `toString`, `equals`, `hashCode` and the stored LDAP strings behave as before. The DAO still reads the same values, and `mergeQuotaSetData` and `getAsQuotaSetData` keep their signatures and exceptions.

A test should pin down several things with a captured handler on the class's logger. A limit of 2^64 + 5 must still come back from `getMaxAmountOfDataPerPeriod` as 5 and produce one WARNING. Merging a model without limits into a DTO that already holds 10 must keep 10 and produce a FINE record. A data range entry without a semicolon must still throw ArrayIndexOutOfBoundsException, now with two WARNING records naming the entry. An unparsable duration must still throw whatever it threw before, plus one WARNING carrying the text. Finally, a clean round trip must produce no WARNING at all.

@@ -18,11 +18,15 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class QuotaSetDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(QuotaSetDto.class.getName());
 
     // Attributes that directly map to LDAP
     private String quotaSetName;
@@ -76,19 +80,31 @@
         this.filesystemFolderRestrictions = quotaSetData.getFileSystemFolderRestriction();
         // Each limit is set only when the model has one. When it does not, any value already held
         // here stays, so merging into a used DTO can leave earlier limits in place.
-        // BigInteger.longValue keeps only the low 64 bits, so a limit above Long.MAX_VALUE wraps
-        // to a different number.
+        // BigInteger.longValue keeps only the low 64 bits, so a limit outside the Long range wraps
+        // to a different number; toStoredLimit logs a warning whenever that happens, and a kept
+        // earlier value is logged at FINE.
         if (quotaSetData.getMaxAmountOfDataPerPeriod() != null) {
-            this.maxAmountOfDataPerPeriod = quotaSetData.getMaxAmountOfDataPerPeriod().longValue();
+            this.maxAmountOfDataPerPeriod = toStoredLimit(this.quotaSetName, "maxAmountOfDataPerPeriod",
+                    quotaSetData.getMaxAmountOfDataPerPeriod());
+        } else if (this.maxAmountOfDataPerPeriod != null) {
+            logKeptLimit(this.quotaSetName, "maxAmountOfDataPerPeriod", this.maxAmountOfDataPerPeriod);
         }
         if (quotaSetData.getMaxDiskSpace() != null) {
-            this.maxDiskSpace = quotaSetData.getMaxDiskSpace().longValue();
+            this.maxDiskSpace = toStoredLimit(this.quotaSetName, "maxDiskSpace", quotaSetData.getMaxDiskSpace());
+        } else if (this.maxDiskSpace != null) {
+            logKeptLimit(this.quotaSetName, "maxDiskSpace", this.maxDiskSpace);
         }
         if (quotaSetData.getMaxNumberOfOngoingRequests() != null) {
-            this.maxNumberOfOngoingRequests = quotaSetData.getMaxNumberOfOngoingRequests().longValue();
+            this.maxNumberOfOngoingRequests = toStoredLimit(this.quotaSetName, "maxNumberOfOngoingRequests",
+                    quotaSetData.getMaxNumberOfOngoingRequests());
+        } else if (this.maxNumberOfOngoingRequests != null) {
+            logKeptLimit(this.quotaSetName, "maxNumberOfOngoingRequests", this.maxNumberOfOngoingRequests);
         }
         if (quotaSetData.getMaxNumberOfRequestsPerPeriod() != null) {
-            this.maxNumberOfRequestsPerPeriod = quotaSetData.getMaxNumberOfRequestsPerPeriod().longValue();
+            this.maxNumberOfRequestsPerPeriod = toStoredLimit(this.quotaSetName, "maxNumberOfRequestsPerPeriod",
+                    quotaSetData.getMaxNumberOfRequestsPerPeriod());
+        } else if (this.maxNumberOfRequestsPerPeriod != null) {
+            logKeptLimit(this.quotaSetName, "maxNumberOfRequestsPerPeriod", this.maxNumberOfRequestsPerPeriod);
         }
         this.requestQuotaPeriod = quotaSetData.getRequestQuotaPeriod();
         // A null list and an empty list both end as null, so the two cannot be told apart after a
@@ -99,6 +115,10 @@
                 this.dataRangeRestrictions.add(timeWindowToString(w));
             }
         } else {
+            if (quotaSetData.getDataRangeRestriction() != null) {
+                LOGGER.log(Level.FINE, "Quota set {0}: empty data range restriction list is stored as null",
+                        this.quotaSetName);
+            }
             this.dataRangeRestrictions = null;
         }
         // Stores the duration's toString text; the else branch clears any earlier value.
@@ -107,6 +127,39 @@
         } else {
             this.dataDurationRestriction = null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Merged quota set {0} into LDAP form: {1}",
+                    new Object[] { this.quotaSetName, toString() });
+        }
+    }
+
+    /**
+     * Converts a model limit to the stored Long, logging a warning when the value lies outside the
+     * Long range and therefore wraps.
+     */
+    private static Long toStoredLimit(String quotaSetName, String limitName, BigInteger value) {
+        long stored = value.longValue();
+        if (value.bitLength() > 63) {
+            LOGGER.log(Level.WARNING, "Quota set {0}: {1} value {2} does not fit in a Long and is stored as {3}",
+                    new Object[] { quotaSetName, limitName, value.toString(), String.valueOf(stored) });
+        }
+        return stored;
+    }
+
+    /**
+     * Logs that a merge left an earlier limit in place because the model had none.
+     */
+    private static void logKeptLimit(String quotaSetName, String limitName, Long heldValue) {
+        LOGGER.log(Level.FINE, "Quota set {0}: model has no {1}, keeping earlier value {2}",
+                new Object[] { quotaSetName, limitName, String.valueOf(heldValue) });
+    }
+
+    /**
+     * Logs a stored data range entry that could not be turned back into a TimeWindow.
+     */
+    private void logDataRangeFailure(int index, String entry, Exception cause) {
+        LOGGER.log(Level.WARNING, "Quota set " + quotaSetName + ": cannot parse data range restriction "
+                + (index + 1) + " of " + dataRangeRestrictions.size() + " \"" + entry + "\"", cause);
     }
 
     /**
@@ -127,8 +180,15 @@
     private static TimeWindow stringToTimeWindow(String timeRange) throws EddsException {
         // split(";") yields the start at index 0 and the end at index 1. Text with no semicolon,
         // or ending in one, gives a single element, so reading index 1 throws
-        // ArrayIndexOutOfBoundsException. Parts after a second semicolon are ignored.
+        // ArrayIndexOutOfBoundsException. Parts after a second semicolon are ignored. Both cases
+        // are logged as warnings before parsing goes on.
         String[] times = timeRange.split(";");
+        if (times.length < 2) {
+            LOGGER.log(Level.WARNING, "Data range restriction \"{0}\" is not in \"start;end\" form", timeRange);
+        } else if (times.length > 2) {
+            LOGGER.log(Level.WARNING, "Data range restriction \"{0}\" has {1} parts; only the first two are used",
+                    new Object[] { timeRange, String.valueOf(times.length) });
+        }
         TimeWindow timeWindow = new TimeWindow();
         timeWindow.setStartTime(TimeUtility.strToXml(times[0]));
         timeWindow.setEndTime(TimeUtility.strToXml(times[1]));
@@ -176,16 +236,41 @@
             quotaSetData.getFileSystemFolderRestriction().addAll(filesystemFolderRestrictions);
         }
         if (dataRangeRestrictions != null) {
-            // Windows are parsed one by one in stored order. An entry that fails to parse ends the
-            // loop with an exception, and no model is returned.
+            // Windows are parsed one by one in stored order. An entry that fails to parse is logged
+            // with the quota set name and its position, then the same exception ends the loop, and
+            // no model is returned.
+            int index = 0;
             for(String timeWindow : dataRangeRestrictions) {
-                quotaSetData.getDataRangeRestriction().add(stringToTimeWindow(timeWindow));
+                try {
+                    quotaSetData.getDataRangeRestriction().add(stringToTimeWindow(timeWindow));
+                } catch (EddsException e) {
+                    logDataRangeFailure(index, timeWindow, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logDataRangeFailure(index, timeWindow, e);
+                    throw e;
+                }
+                index++;
             }
         }
         if (dataDurationRestriction != null) {
             // Parses the stored duration text with TimeUtility.strToDur; this runs only when a
-            // duration was stored.
-            quotaSetData.setDataDurationRestriction(TimeUtility.strToDur(dataDurationRestriction));
+            // duration was stored. The flag lets any failure be logged while the original
+            // exception propagates unchanged.
+            boolean parsed = false;
+            try {
+                quotaSetData.setDataDurationRestriction(TimeUtility.strToDur(dataDurationRestriction));
+                parsed = true;
+            } finally {
+                if (!parsed) {
+                    LOGGER.log(Level.WARNING, "Quota set {0}: cannot parse data duration restriction \"{1}\"",
+                            new Object[] { quotaSetName, dataDurationRestriction });
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built quota set {0} from LDAP form with {1} data range restriction(s)",
+                    new Object[] { quotaSetName, String.valueOf(quotaSetData.getDataRangeRestriction().size()) });
         }
         return quotaSetData;
     }
